Several steps in the shop review tests wait for an outcome and then never check it. The like toast, both favourite toasts, the shop page finishing after a delete, and the home tab record turning favourited are only waited on. The favourite checks also never show that no favourite existed beforehand. A step that silently does nothing can therefore still pass. Each of these outcomes should be asserted.

The tests use `driver.runUntil(timeout, condition)` as a bounded wait. In some places the file follows the wait with an assertion on the same thing. The report step asserts "举报成功" and the delete test asserts "点评已删除". Other waits are left to stand alone. After tapping `ll_zan` the test waits for "点赞成功!" and moves on to the flowers count. The two favourite taps wait for "收藏成功" and "取消收藏成功" and then only read the store. The delete test waits on `shop::isFinishing` without asserting it, although its comment says deleting finishes the shop page. The home tab test waits for `eat.records.get(0).getLocked()` and goes straight to the store. Since the report step sleeps with a null condition and asserts afterwards, `runUntil` probably just returns when its time runs out. A wrong or missing toast, a page that stays open or a flag that never flips would then pass unnoticed.

The favourite store checks have a second gap. `first("shopFavorites", "sid", "1001")` reading uid "1" after the tap proves nothing if such a record was already present. Within the first test, the first tap's "收藏成功" toast, rather than "取消收藏成功", shows that shop 1001 starts with no favourite. So asserting null before each favourite tap is safe, and it pins the record to the tap. The home tab test builds its own driver and signs in the same way, so its seeded store probably starts the same. The same precondition holds there too.

I could make `runUntil` itself throw on timeout, but that helper belongs to the driver. Several calls also pass a null condition on purpose as a plain pause. Asserting the waited-for value right after each wait is local to this file and matches the report and delete steps. Each of those asserts reads the same expression the wait polled, so a successful wait passes it unchanged. For the like, today a timeout with the toast still null goes on to the flowers check. With the change it fails at `assertEquals("点赞成功!", ...)`, naming the missing toast.

Some waits already have their outcome asserted. The all tab wait is followed by the writers list, which fixes both size and order. The detail and poster waits are followed by `containsAll` on the same texts. I leave those alone. I do not assert that `getLocked()` is false before the home tab tap. Nothing in this file shows its starting value. The store precondition covers the same ground.

Concretely, the favourite sequence now asserts null, then "收藏成功" with uid "1", then "取消收藏成功" with null again. A tap that stored nothing, or a record that was seeded beforehand, now fails at a named step. The comments on the favourite and the home tab steps change to say what is asserted.

@@ -78,6 +78,8 @@
 
 		detail.findViewById(R.id.ll_zan).performClick();
 		driver.runUntil(3000, () -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// runUntil only bounds the wait, so the toast it waited for is asserted as well.
+		assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
 		// After the like, the store holds 2 flowers for review 8004, the review opened here.
 		assertEquals("2", driver.api.store.first("reviews", "rid", "8004").optString("flowers"));
 
@@ -87,13 +89,17 @@
 		driver.runUntil(500, null);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-		// The favourite button toggles. The first tap stores a favourite of shop 1001 for uid 1,
-		// and the second removes that record, so first() returns null.
+		// The favourite button toggles. Shop 1001 starts with no favourite, the first tap stores one
+		// for uid 1, and the second removes that record, so first() returns null again. Each
+		// waited-for toast is asserted too.
+		assertEquals(null, driver.api.store.first("shopFavorites", "sid", "1001"));
 		detail.findViewById(R.id.ll_shoucang).performClick();
 		driver.runUntil(3000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", driver.api.store.first("shopFavorites", "sid", "1001").optString("uid"));
 		detail.findViewById(R.id.ll_shoucang).performClick();
 		driver.runUntil(3000, () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, driver.api.store.first("shopFavorites", "sid", "1001"));
 	}
 
@@ -132,6 +138,7 @@
 		driver.runUntil(500, null);
 		assertTrue(driver.tapInDialog("positive_btn"));
 		driver.runUntil(5000, shop::isFinishing);
+		assertTrue(shop.isFinishing());
 		assertEquals("点评已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, driver.api.store.first("reviews", "rid", "8001"));
 		assertEquals(127, driver.api.store.first("shops", "sid", "1001").optInt("reviews"));
@@ -153,10 +160,13 @@
 		assertEquals(List.of("8005", "8004", "8001", "8002"), rids);
 		assertTrue(ProgramDriver.visibleTexts(eat.listView).containsAll(List.of("Kevin", "海港海鲜酒家")));
 
+		// Shop 1001 has no favourite before the tap, so the stored record below comes from it.
+		assertEquals(null, driver.api.store.first("shopFavorites", "sid", "1001"));
 		eat.listView.getChildAt(0).findViewById(R.id.ll_shoucang).performClick();
-		// getLocked on the record turns true once its shop is favourited. The wait tracks that
-		// before the store is checked.
+		// getLocked on the record turns true once its shop is favourited. The wait tracks that,
+		// and the flag is asserted before the store is checked.
 		driver.runUntil(3000, () -> eat.records.get(0).getLocked());
+		assertTrue(eat.records.get(0).getLocked());
 		assertEquals("1", driver.api.store.first("shopFavorites", "sid", "1001").optString("uid"));
 	}
 }
